The orders screen is built so that several operations can run at once, but its short messages do not cope with that. When two overlapping operations fail with the same connection problem, the user gets the same toast twice in a row. A newer, different message waits behind an older one instead of appearing at once. Messages can also linger after the screen is destroyed. Wanted: a new message replaces the one on screen, an identical message requested again within about a short toast's lifetime is not repeated, and a message still showing is taken down when the screen is destroyed.

Today every result callback except onOrdersLoaded ends in showToast, which builds a fresh Toast from the application context with Toast.LENGTH_SHORT and calls show. Any NullPointerException is logged at info level and swallowed. No reference to the toast is kept, so the model cannot cancel it. It also cannot tell whether the same message was just shown. The class comment says overlapping operations are expected: flags 0 to 3 can be set together and the indicator stays up until all clear. When two of them fail close together, for example a cancel and a single delete, both onCancelOrderConnectionError and onDeleteCompleteOrderConnectionError call showToast with R.string.connectionErrorMsg. Two identical toasts are queued. The platform shows them one after the other, so the same text stays up roughly twice as long.

The second weakness is ordering. If onOrdersDeleted shows R.string.ordersDeletedMsg and a connection error arrives shortly after, the error waits until the first toast times out. The newest information reaches the user last. Third, the toast is made from the application context, so it outlives the fragment. After onDestroy nulls the context and view, a message still on screen stays there.

I keep the Toast that is currently shown in a field, together with the resource id and time of the last message. Before showing anything, showToast checks whether the requested resId equals the last one and was shown less than a short-toast lifetime ago. If so, it returns without showing anything. Otherwise it cancels the previous toast, builds the new one, shows it, and records the id and time. Only after show succeeds do I update the id and time. That way a failed attempt, such as a null context, does not block the next request.

One alternative is a single reused Toast whose text is swapped with setText. That depends on a toast that may already have timed out, and it does not make repeats any quieter. Another is a queue of pending messages, which is more machinery than a screen with a handful of messages needs. Cancel-and-replace plus a time window answers both problems with three fields.

For time I use System.nanoTime rather than wall-clock time, because a clock change would make the difference negative and silently suppress messages. The window is a constant of two seconds in nanoseconds, roughly what a short toast stays visible. The last-id field starts at 0. Android resource ids are never 0, so the first message is never taken for a repeat, whatever nanoTime happens to return first.

onDestroy now cancels a toast still showing and drops the reference before releasing the context, view and orders. Its comment changes to say so. showToast is not otherwise guarded after destroy. As before, a null context makes makeText fail, and the existing catch keeps that quiet. The class comment gains a sentence about replacement and collapsing repeats, because it currently says only that results become short toast messages. onNoCompletedOrders goes through the same path, so a user tapping that action repeatedly also stops stacking identical notices.

Two examples. Two connection errors 300 ms apart: today two connectionErrorMsg toasts appear back to back. Afterwards the second request falls inside the two-second window and is dropped, so one toast shows. A deletion message followed 500 ms later by a connection error: today the error waits behind the deletion message. Afterwards the deletion toast is cancelled and the error appears at once, because the ids differ. The same message requested again three seconds later is shown again, since the window has passed.

A test should pin down several cases. Identical ids within the window produce one show. Identical ids after the window produce two. A different id cancels the previous toast. A failing makeText does not record the id, so the next request still appears. onDestroy cancels the current toast. Loading flags and view calls are untouched, so the indicator behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * short toast messages. Each operation sets its own flag in progressCounter when it starts and
  * clears it on success or error. The view's loading indicator is started on every start, but it is
  * finished only when no flag remains set, so overlapping operations keep it visible. Loaded orders
- * are read from the shared ClientData singleton rather than passed in.
+ * are read from the shared ClientData singleton rather than passed in. A new message replaces the
+ * one still on screen, and the same message asked for again within a short window is not shown a
+ * second time, so overlapping failures do not queue a row of identical toasts.
  */
 package com.norveza.asklikeplus.activities.main.fragments.orders;
 
@@ -33,6 +35,17 @@
 	 * onOrdersLoaded reads the likes from this shared state instead of taking them as an argument.
 	 */
 	private final ClientData session = ClientData.getInstance();
+	/**
+	 * Roughly how long a short toast stays on screen. A repeat of the last message inside this
+	 * window is dropped instead of being shown again.
+	 */
+	private static final long DUPLICATE_TOAST_WINDOW_NS = 2000L * 1000L * 1000L;
+	/**
+	 * The toast shown last, kept so the next message can replace it and onDestroy can take it down.
+	 */
+	private Toast currentToast;
+	private int lastToastResId;
+	private long lastToastTime;
 
 
 	public OrdersModelImpl( OrdersView view )
@@ -223,8 +236,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Releases the fragment, its context and the held orders so this model no longer
-		// references them.
+		// Takes down a message still on screen and releases the fragment, its context and the
+		// held orders so this model no longer references them.
+		if( currentToast != null )
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
 		context = null;
 		view = null;
 		orderToDelete = null;
@@ -257,11 +275,25 @@
 
 	private void showToast( int resId )
 	{
+		long now = System.nanoTime();
+		if( resId == lastToastResId && now - lastToastTime < DUPLICATE_TOAST_WINDOW_NS )
+		{
+			// The same message is most likely still on screen, so it is not queued again.
+			return;
+		}
+
 		// A NullPointerException while building or showing the toast is logged at info level and
 		// not rethrown.
 		try
 		{
-			Toast.makeText( context, resId, Toast.LENGTH_SHORT ).show();
+			if( currentToast != null )
+			{
+				currentToast.cancel();
+			}
+			currentToast = Toast.makeText( context, resId, Toast.LENGTH_SHORT );
+			currentToast.show();
+			lastToastResId = resId;
+			lastToastTime = now;
 		}
 		catch( NullPointerException e )
 		{
